The details panel binding is awkward to maintain and unhelpful when it fails. Its lookup code is an eleven-level nested ladder, so adding or reordering a view means re-indenting everything. When the layout drifts, only the first missing view is reported, so fixing several missing IDs takes several runs. A root that is not a ConstraintLayout fails with a bare cast error. And inflating with attachToParent set leaves a half-bound view inside the parent if binding then fails. I want every missing ID reported at once, a clear root-type error, and no attachment when binding fails.

Today bind works as a chain of eleven nested ifs. A local id is set to the ID being looked up, findChildViewById runs, and the next level is entered only if the result is non-null. On a miss, control falls out of the whole ladder to one shared tail. That tail resolves the resource name of whatever id was last set and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments say this plainly: the first missing view stops the search, and lookup order only matters for which ID ends up in the message.

That design is the root of two of the complaints. Because the search stops at the first miss, a layout variant that lacks several views reports them one at a time. You fix labelFour, run again, and only then learn that labelSeven is missing too. The nesting is also fragile. Every new field means another level of indentation and another closing brace in the right place, and the constructor call sits eleven levels deep.

The other two problems sit at the edges of bind. When all eleven children exist but the root is some other ViewGroup, the cast inside the innermost if throws a ClassCastException carrying only the platform's default message. In inflate, addView runs before bind. The comment there admits that a failing bind leaves the view already attached to the parent, so the caller gets an exception while the parent keeps a stray, unusable child.

I plan to flatten bind into eleven straight assignments, each going through a small private generic helper. The helper calls ViewBindings.findChildViewById and records the ID in a list when the result is null. Once every lookup has run, a non-empty list produces the NullPointerException. Because the helper is generic in T extends View, each call site infers the field's type just as findChildViewById did. So a child that exists with the wrong class still fails with a ClassCastException at that assignment, as it does today.

One alternative the code itself suggests is to keep early exit but drop the nesting: a helper that throws immediately with the current message. That fixes readability but not the one-at-a-time reporting. Another is to keep the shared id variable and loop over an array of IDs. That loses the typed locals and would need casts when calling the constructor. Collecting misses into a List of Integer keeps typing and order together and costs almost nothing on the success path, where the list stays empty.

The message has to stay byte-for-byte the same in the common case of a single missing view. Other code or tests may match on it, and a wider NullPointerException is only an improvement when there is more than one name to report. So a second helper builds the text. With exactly one missing ID it returns "Missing required view with ID: " concatenated with the resource name, just as now. With several, it returns "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. The exception type stays NullPointerException either way.

For the root, I check instanceof ConstraintLayout after the missing-view check. A broken layout therefore reports missing children first, as it does today. A root that is not a ConstraintLayout then throws a ClassCastException whose message says a ConstraintLayout was required and gives the class name actually found. Keeping ClassCastException means any caller catching it behaves as before. Putting the check after the lookups keeps today's precedence, where a missing child wins over a wrong root.

In inflate, the fix is to call bind on the freshly inflated view first, hold the result, and call parent.addView only afterwards. bind never depends on the view being attached. findChildViewById searches the view's own subtree, and getResources comes from the view's context, which inflation has already set. The returned binding is identical either way, because getRoot returns the view passed to bind, and addView does not replace it. The precondition about a null parent with attachToParent true still holds. I add a sentence to that Javadoc saying the view is attached only after binding succeeds.

Some examples, where "name of X" means whatever getResourceName returns for that ResourceIds constant. If only labelFour is absent, the present code throws "Missing required view with ID: name of detailsLabelFour", and so does the new code. If labelFour and labelSeven are both absent, the present code stops at labelFour and names only it. The new code throws "Missing required views with IDs: name of detailsLabelFour, name of detailsLabelSeven". If every child exists and the root is a FrameLayout, today's error is a ClassCastException with the default text. Afterwards it says a ConstraintLayout was required and names android.widget.FrameLayout.

There is a degenerate case: a root that is not a ViewGroup. findChildViewById probably just returns null there, so all eleven IDs are missing and all eleven appear in the message, where previously only the action button's ID did. That is arguably more honest, since none of them can be found. Another edge is a missing view alongside a wrong-typed view earlier in the order. The wrong type throws ClassCastException at its own assignment before the missing list is checked. Today the same input also throws that ClassCastException first, provided the wrong-typed view comes before the missing one. If the missing view comes first, today the NullPointerException wins, while the new code would reach the wrong-typed lookup and throw ClassCastException. I accept that narrow shift because it still points at a real defect in the layout.

Several comments become false and need mending. The class header says bind names the first missing child and that inflate adds to the parent before binding. The Javadoc on bind says order only matters for which single ID is reported. The comment in the innermost if describes the cast. The inflate comments describe attaching before bind. Each gets rewritten for the new behaviour. The new code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

Callers are unaffected. The reservations adapter inflates with attachToParent false and then reads actionButton, rowContainer and several labels from the binding. The public fields, their types, getRoot, and the signatures of bind and inflate all stay as they are. The constructor remains private and receives the same arguments in the same order.

A test should pin down four things. Inflating the real layout still yields non-null fields and a getRoot equal to the inflated view. A root missing exactly one required child produces the unchanged singular message. A root missing two children produces the plural message with both names, in lookup order. Calling inflate with attachToParent true on a layout that fails to bind throws and leaves the parent's child count unchanged. A fifth case could bind a FrameLayout that holds all eleven children and check the exception type and that the message names the class.

@@ -1,12 +1,14 @@
 /*
  * Binds an inflated details panel layout to typed fields: an action button, a row container and
- * nine text labels. inflate creates the view from the details panel layout resource, optionally
- * adds it to a parent, and then hands it to bind. bind finds each required child by ID in a fixed
- * order and throws NullPointerException naming the first one that is missing. The private
- * constructor only stores the results, and getRoot returns the view that was passed to bind.
+ * nine text labels. inflate creates the view from the details panel layout resource, hands it to
+ * bind, and only when binding succeeds optionally adds it to a parent. bind looks up every
+ * required child by ID in a fixed order and throws NullPointerException naming all of the ones
+ * that are missing, in that order. The private constructor only stores the results, and getRoot
+ * returns the view that was passed to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailsPanelBinding {
     @NonNull
@@ -97,72 +102,80 @@
     }
 
     /**
-     * Lookups run action button, row container, then labelOne through labelNine. The order matters
-     * only for which ID the error reports when several are missing, because the first missing one
-     * stops the search.
+     * Lookups run action button, row container, then labelOne through labelNine. Every lookup runs
+     * even after a miss, and the error names all missing IDs in that order. A child found with the
+     * wrong class still throws ClassCastException at its own lookup.
      */
     @NonNull
     public static DetailsPanelBinding bind(@NonNull View view) {
-        // id tracks the lookup in progress so that the fall-through path at the end can name it.
-        int id = ResourceIds.detailsActionButton;
-        Button actionButton = ViewBindings.findChildViewById(view, id);
-        if (actionButton != null) {
-            id = ResourceIds.detailsRowContainer;
-            LinearLayout rowContainer = ViewBindings.findChildViewById(view, id);
-            if (rowContainer != null) {
-                id = ResourceIds.detailsLabelOne;
-                TextView labelOne = ViewBindings.findChildViewById(view, id);
-                if (labelOne != null) {
-                    id = ResourceIds.detailsLabelTwo;
-                    TextView labelTwo = ViewBindings.findChildViewById(view, id);
-                    if (labelTwo != null) {
-                        id = ResourceIds.detailsLabelThree;
-                        TextView labelThree = ViewBindings.findChildViewById(view, id);
-                        if (labelThree != null) {
-                            id = ResourceIds.detailsLabelFour;
-                            TextView labelFour = ViewBindings.findChildViewById(view, id);
-                            if (labelFour != null) {
-                                id = ResourceIds.detailsLabelFive;
-                                TextView labelFive = ViewBindings.findChildViewById(view, id);
-                                if (labelFive != null) {
-                                    id = ResourceIds.detailsLabelSix;
-                                    TextView labelSix = ViewBindings.findChildViewById(view, id);
-                                    if (labelSix != null) {
-                                        id = ResourceIds.detailsLabelSeven;
-                                        TextView labelSeven = ViewBindings.findChildViewById(view, id);
-                                        if (labelSeven != null) {
-                                            id = ResourceIds.detailsLabelEight;
-                                            TextView labelEight = ViewBindings.findChildViewById(view, id);
-                                            if (labelEight != null) {
-                                                id = ResourceIds.detailsLabelNine;
-                                                TextView labelNine = ViewBindings.findChildViewById(view, id);
-                                                if (labelNine != null) {
-                                                    // Reached after eleven successful lookups. The cast
-                                                    // here fails with ClassCastException if the root is
-                                                    // not a ConstraintLayout, even though every child
-                                                    // was found.
-                                                    return new DetailsPanelBinding((ConstraintLayout) view, actionButton, rowContainer, labelOne,
-                                                        labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        Button actionButton = findRequired(view, ResourceIds.detailsActionButton, missingIds);
+        LinearLayout rowContainer = findRequired(view, ResourceIds.detailsRowContainer, missingIds);
+        TextView labelOne = findRequired(view, ResourceIds.detailsLabelOne, missingIds);
+        TextView labelTwo = findRequired(view, ResourceIds.detailsLabelTwo, missingIds);
+        TextView labelThree = findRequired(view, ResourceIds.detailsLabelThree, missingIds);
+        TextView labelFour = findRequired(view, ResourceIds.detailsLabelFour, missingIds);
+        TextView labelFive = findRequired(view, ResourceIds.detailsLabelFive, missingIds);
+        TextView labelSix = findRequired(view, ResourceIds.detailsLabelSix, missingIds);
+        TextView labelSeven = findRequired(view, ResourceIds.detailsLabelSeven, missingIds);
+        TextView labelEight = findRequired(view, ResourceIds.detailsLabelEight, missingIds);
+        TextView labelNine = findRequired(view, ResourceIds.detailsLabelNine, missingIds);
+        // Example: if labelFour and labelSeven are absent, the message lists both resource names,
+        // labelFour's first. With a single missing view the message is the singular form.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // Checked after the lookups so that missing children are still reported before a wrong
+        // root type, and with a message naming the class that was actually found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Details panel root must be a ConstraintLayout, but was: "
+                .concat(view.getClass().getName()));
+        }
+        return new DetailsPanelBinding((ConstraintLayout) view, actionButton, rowContainer, labelOne,
+            labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent. Returns null
+     * only in that case; bind throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View view,
+        int id,
+        @NonNull List<Integer> missingIds
+    ) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the text for the missing-view error. One ID keeps the singular message; several are
+     * joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Example: if labelFour is absent, the ifs for labelOne to labelThree pass, id is left at
-        // ResourceIds.detailsLabelFour, and the message ends with that ID's resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 
     /**
      * Precondition: when attachToParent is true, parent must be non-null, or parent.addView throws
-     * NullPointerException.
+     * NullPointerException. The view is attached only after bind succeeds, so a layout that fails
+     * to bind never ends up inside parent.
      */
     @NonNull
     public static DetailsPanelBinding inflate(
@@ -175,11 +188,11 @@
         // returned view is the layout root; with attachToRoot true, LayoutInflater would return
         // the parent instead.
         View view = inflater.inflate(LayoutIds.detailsPanel, parent, false);
+        // bind runs before the optional addView, so if it throws, parent is left untouched.
+        DetailsPanelBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after the optional addView, so if a required child is missing, the exception
-        // is thrown with the view already attached to parent.
-        return bind(view);
+        return binding;
     }
 }
